The create request repeats itself in two spots. Each of the seven web and social URL fields applies its own empty-string fallback, and the non-empty check on the cover image path is written twice to keep two nullable values in step. A new URL field could easily miss the fallback, and the two cover checks could drift apart. State each rule once. The form sent to the server must stay exactly the same, including for unparsable URLs and an empty cover path.

The form map sends seven URL fields, from `web_url` to `tiktok_url`. Every one of them calls `toAsciiUrl` and then adds `?: ""`, because the helper returns `String?` and ends in `getOrNull()`. The null never means anything to these fields beyond "send an empty string". The helper therefore stops one step short of what the form needs, and all seven call sites have to finish the job.

The cover image has a similar problem. `fileName` and `file` each test `cyraNixCreateParam.coverImagePath.isNotEmpty()`, and a comment explains that the two conditions are the same, so both values are null or both are set. That guarantee rests on two copies of one expression staying equal. If someone tightens only one of them, the request could get a part name without a path, or a path without a part name.

For the URLs, I let `toAsciiUrl` return a non-null `String` by ending it in `getOrDefault("")`. The compiler then knows that a value is always present, and a URL field added later needs no fallback of its own. I considered collecting the URL fields in a separate map and converting them in one pass, but that means merging two maps and makes the form harder to read as one list. Keeping the entries in place also leaves the keys and their order alone. The helper is private, so changing its return type affects nothing outside the class.

For the cover image, I compute one nullable `coverImagePath` and derive the part name from it. The path is then the only thing that is tested for emptiness, and `"cover_file"` is used exactly when that value is non-null. I keep `isNotEmpty()` rather than moving to a blank check, because a path made only of spaces counts as present today and this work should not alter that. The old comment describes two matching conditions that no longer exist, so it has to be replaced with one that says what an empty path means.

A few inputs show that the results hold. For a `web` value of `"a b"`, the `URI` constructor throws because of the space, so today the helper gives null and the call site turns it into `""`; with the new helper the same failure gives `""` directly. A null URL also makes the constructor throw, and `runCatching` catches that as well, so it ends up as `""` both ways. A value such as `"café"` parses and becomes `"caf%C3%A9"` before and after. With a `coverImagePath` of `"/tmp/cover.jpg"`, `partName` is `"cover_file"` and `filePath` is that path in both versions, while an empty path gives null for both arguments.

The signature of `invoke` stays as it is, and so does the type it returns. The repository implementation obtains this class through a `Provider`, and nothing about that injection changes. The values for the URL keys were already non-null strings once the fallback had been applied, so the type inferred for `body` should be the same as well, and `multipartForm` still receives nullable strings for the part name and the file path.

A test should pin down the arguments that reach the multipart request. One case should pass a mix of null, unparsable and non-ASCII URLs and check every URL key, since a mistake in the shared helper would now affect all seven fields together. Two more cases should cover an empty and a non-empty cover path, and check `partName` and `filePath` together rather than separately, because their agreement is the property that matters here.

@@ -21,9 +21,13 @@
     private val networkRequester: NetworkRequester,
 ) {
 
-    private fun toAsciiUrl(url: String?): String? = runCatching {
+    /**
+     * Returns the ASCII form of [url] as the form expects it, which is an empty string when the
+     * URL is null or cannot be parsed.
+     */
+    private fun toAsciiUrl(url: String?): String = runCatching {
         URI(url).toASCIIString()
-    }.getOrNull()
+    }.getOrDefault("")
 
     suspend operator fun invoke(cyraNixCreateParam: CyraNixCreateParam): NorroTiaResponse {
         val body = mapOf(
@@ -32,26 +36,25 @@
             "overview" to cyraNixCreateParam.overview,
             "category" to cyraNixCreateParam.category,
             "contact_email" to cyraNixCreateParam.contactEmail,
-            "web_url" to (toAsciiUrl(cyraNixCreateParam.web) ?: ""),
-            "twitter_url" to (toAsciiUrl(cyraNixCreateParam.twitter) ?: ""),
-            "facebook_url" to (toAsciiUrl(cyraNixCreateParam.facebook) ?: ""),
-            "instagram_url" to (toAsciiUrl(cyraNixCreateParam.instagram) ?: ""),
-            "youtube_url" to (toAsciiUrl(cyraNixCreateParam.youtube) ?: ""),
-            "line_url" to (toAsciiUrl(cyraNixCreateParam.line) ?: ""),
-            "tiktok_url" to (toAsciiUrl(cyraNixCreateParam.tiktok) ?: "")
+            "web_url" to toAsciiUrl(cyraNixCreateParam.web),
+            "twitter_url" to toAsciiUrl(cyraNixCreateParam.twitter),
+            "facebook_url" to toAsciiUrl(cyraNixCreateParam.facebook),
+            "instagram_url" to toAsciiUrl(cyraNixCreateParam.instagram),
+            "youtube_url" to toAsciiUrl(cyraNixCreateParam.youtube),
+            "line_url" to toAsciiUrl(cyraNixCreateParam.line),
+            "tiktok_url" to toAsciiUrl(cyraNixCreateParam.tiktok)
         )
 
-        // The part name and the file path are tested with the same condition, so they are either
-        // both null or both set.
-        val fileName: String? = "cover_file".takeIf { cyraNixCreateParam.coverImagePath.isNotEmpty() }
-        val file: String? = cyraNixCreateParam.coverImagePath.takeIf { cyraNixCreateParam.coverImagePath.isNotEmpty() }
+        // An empty path means that there is no cover image. The part name depends on this value, so
+        // the two are either both null or both set.
+        val coverImagePath: String? = cyraNixCreateParam.coverImagePath.takeIf { it.isNotEmpty() }
 
         val response = networkRequester.request<NorroTiaSingleResponse>(
             requestData = ApiRequest.multipartForm(
                 endpoint = endpoint.postNorroTia(),
                 paramsMap = body,
-                partName = fileName,
-                filePath = file
+                partName = "cover_file".takeIf { coverImagePath != null },
+                filePath = coverImagePath
             )
         )
         return response.norroTia
